The income screen always opens on its first filter tab. Other screens that link here cannot open a specific list, such as a particular record filter. The route should accept an optional tab index. A missing or invalid value should keep today's behaviour of opening the first tab.

Today `currentTab` starts at 0, and `initTabs` selects that index right after `xTabLayout.setupWithViewPager(viewPager)`. Nothing in `initView` ever changes it before the tabs are built. The only route parameter read is `incomeType`, so a caller has no way to land on a tab other than the first. The titles only exist once `incomeBloc.fillFilterOptions(tabTitles, ...)` has run. The start tab therefore has to be decided between that call and `initTabs()`, where the number of tabs is known and the value can be checked against it.

I read an optional `tabIndex` entry from `mParams` the same way `incomeType` is read: a cast to String and then `ValueUtils.parseIntSafe`. That keeps the parameter format consistent for routers. The existing handling of a missing `incomeType` suggests that `parseIntSafe` yields 0 for a missing or unparsable value, which maps naturally to the first tab. Anything negative or not below `tabTitles.size()` also falls back to 0. That way `xTabLayout.getTabAt(currentTab)` can return null only when there are no tabs at all, and the `tabTitles.size() <= currentTab` guard in the page loader is never tripped by a bad link.

Selecting the tab probably moves the pager through the listener that `setupWithViewPager` installs, but this still has to be checked. So after `initTabs()` I also call `viewPager.setCurrentItem(currentTab)`, which keeps the pager and the tab strip in step either way. For tab 0 this is a no-op. Because `currentTab` is set before the fragments exist, the first `onRefresh(pageIndex, pageSize)` coming from the visible fragment loads that tab's list. `refreshFragments` also targets it. The field comment that says the initial tab is 0 needs to describe the new source of the value.

Examples: with three titles and `tabIndex` "1", the screen now opens on the second tab and loads its list, where today it opens on the first. With `tabIndex` "9", or no parameter at all, `currentTab` stays 0, exactly as now. A test should pin down the in-range, out-of-range and missing cases, and check that the loaded list matches the selected tab.

@@ -166,7 +166,8 @@
     private IncomeBlocStrategy incomeBloc;
     /**
      * Index of the selected tab, shared by the tab listener, refreshFragments and the page loader.
-     * It is also the tab selected when the tabs are first set up, 0 at that point.
+     * It is also the tab selected when the tabs are first set up, taken from the optional tabIndex
+     * route parameter in initView and 0 when that is missing or out of range.
      */
     private int currentTab = 0;
     /**
@@ -255,8 +256,19 @@
         } else {
             incomeBloc.fillFilterOptions(tabTitles, 0);
         }
+        // An optional "tabIndex" route parameter picks the tab shown first. A missing, unparsable
+        // or out-of-range value falls back to the first tab.
+        currentTab = 0;
+        if (mParams != null) {
+            int tabIndex = ValueUtils.parseIntSafe((String) mParams.get("tabIndex"));
+            if (tabIndex >= 0 && tabIndex < tabTitles.size()) {
+                currentTab = tabIndex;
+            }
+        }
         // Must follow fillFilterOptions, since one tab and one fragment are created per title.
         initTabs();
+        // Keeps the pager on the same page as the tab selected in initTabs.
+        viewPager.setCurrentItem(currentTab);
         // Initial balance load. Later loads come from refreshFragments and onResume.
         incomeBloc.loadBalance();
     }
